When the pay-success data is requested again for a new order, or for the same one while an earlier round is still in flight, answers from the earlier round are still accepted. A late popup, vip or growth answer from the old round sets its flag and stores its data, so the merged result can be delivered too early, with another order's data, and then delivered a second time. That means the loading state is hidden twice and the view renders the after-pay popup twice. Only answers that belong to the latest round should count.

Today every query callback trusts whatever answer reaches it. onPaySuccess resets dialogLoaded, and in the T+ branch vipLoaded and growthLoaded. It then fires queryPoints and queryHomeDialog, plus queryVip and queryGrowth for T+ users. Each popup, vip and growth callback sets its flag to true, stores its bean or null, and calls notifyIfReady. Nothing ties a callback to the onPaySuccess call that issued it. If a second round starts before the first one has finished, any answer still pending from the first round lands in the same fields as the new round's answers.

Here is a concrete case for a T+ user. onPaySuccess("A") starts, and the popup request for A is slow. onPaySuccess("B") runs and resets all three flags to false. The popup answer for A then arrives. dialogLoaded becomes true and homeDialog holds A's popup. B's vip and growth answers come next, all three flags are now true, and notifyIfReady calls hideLoading and onAfterPayInfoSuccess with A's popup and B's vip and growth. B's own popup answer arrives after that, finds every flag still true, and triggers a second hideLoading and a second onAfterPayInfoSuccess. The view does the expensive work of building and showing the after-pay popup twice, and the first result is wrong. The points query has the same weakness in a milder form: a stale answer calls onQueryPointSuccess with the points for the wrong order, and the correct answer repeats the call.

My fix is a round counter in the presenter. onPaySuccess increments it after the attach check. Each query copies the current value into a final local before it sends its request, and both of its callbacks return at once when that copy no longer equals the field. A stale answer then touches neither the flags nor the stored beans nor the view. The gate delivers at most once per round, and it accepts no late answer from an earlier round. Under the new code, the sequence above drops A's popup, delivers once when B's popup, vip and growth are all in, and hides the loading once.

I considered two alternatives. One is to compare the orderId that a callback was issued with against the latest orderId. That breaks when the same order is requested twice, which is exactly the retry case. The other is to cancel the model from onPaySuccess. onStart already calls model.cancel(), but cancelling inside onPaySuccess would also cancel requests the view may have started on purpose, such as the renew info. A counter is cheap, local to this presenter, and changes nothing on the wire.

The public queryGrowth, queryVip and queryHomeDialog can also be called outside onPaySuccess. In that case they simply capture the current round, so they behave as before: they reset their own flag and count normally. renewMember is not part of a round and stays untouched. Calls that return early because no view is attached leave the counter alone.

The popup success path also calls UserManager.clearUserTags(). That side effect probably reflects that the server has handed out the popup, so I keep it even for a stale answer. I move it in front of the staleness check so that it still runs. Both steps still come before notifyIfReady in the same callback, so the order of clearing tags versus storing the bean changes nothing the view can observe. The non-T+ branch keeps its current behaviour of presetting vipLoaded and growthLoaded and leaving vip and growth as they were. The only difference is that a late vip or growth answer from an earlier T+ round can no longer overwrite them or trigger a delivery.

Nothing about the calls the activity makes changes. The constructor, the public fields and every method signature stay the same. The counter is private and only compared for equality, so it wraps around harmlessly.

A test should drive a fake model that holds callbacks and replays them in a chosen order. It should start two rounds, complete the first round's popup after the second round has begun, and assert that onAfterPayInfoSuccess runs exactly once, with the second round's beans, and that hideLoading runs once. A second case should check that a single round still delivers once, whether each of its callbacks succeeds or fails. A third should check that a stale points answer never reaches onQueryPointSuccess.

@@ -40,6 +40,12 @@
     public VipBean vip;
     public GrowthBean growth;
 
+    /**
+     * Counts onPaySuccess rounds; a callback issued in an earlier round finds a different value
+     * here and drops its answer instead of touching the flags, the stored data or the view.
+     */
+    private int round = 0;
+
 
     public PaySuccessPresenter() {
         this.model = new PaySuccessModel();
@@ -53,9 +59,13 @@
 
     public void queryGrowth(String orderId) {
         growthLoaded = false;
+        final int requestRound = round;
         model.calculateOrderGrowth(orderId, new OkHttpRequestCallback<ObjBean<GrowthBean>>() {
             @Override
             public void success(ObjBean<GrowthBean> bean) {
+                if (requestRound != round) {
+                    return;
+                }
                 growthLoaded = true;
                 growth = bean.getData();
                 notifyIfReady();
@@ -63,6 +73,9 @@
 
             @Override
             public void failure(ApiBean bean) {
+                if (requestRound != round) {
+                    return;
+                }
                 growthLoaded = true;
                 growth = null;
                 notifyIfReady();
@@ -98,6 +111,8 @@
             return;
         }
         dialogLoaded = false;
+        // A new round: answers still pending from an earlier call are ignored from here on.
+        round++;
         //查询支付成功返回的数据
         view.showLoading("market-other/IPayGiftQueryRpcService/payCompleteGetPopups");
         queryPoints(orderId);
@@ -129,15 +144,22 @@
     }
 
     public final void queryPoints(String orderId) {
+        final int requestRound = round;
         model.queryPayDetail(orderId, new OkHttpRequestCallback<ObjBean<PaySuccessPointBean>>() {
             @Override
             public void success(ObjBean<PaySuccessPointBean> bean) {
+                if (requestRound != round) {
+                    return;
+                }
                 // Points do not take part in the three-flag gate and go straight to the view.
                 view.onQueryPointSuccess(bean.getData());
             }
 
             @Override
             public void failure(ApiBean bean) {
+                if (requestRound != round) {
+                    return;
+                }
                 view.onQueryPointSuccess(null);
             }
         });
@@ -145,18 +167,26 @@
 
     public final void queryHomeDialog(String orderId) {
         dialogLoaded = false;
+        final int requestRound = round;
         model.findNewPopup(orderId, new OkHttpRequestCallback<ObjBean<HomeDialogBean>>() {
             @Override
             public void success(ObjBean<HomeDialogBean> bean) {
+                // User tags are cleared only when the popup query succeeds, even when the answer
+                // belongs to an earlier round.
+                UserManager.getInstance().clearUserTags();
+                if (requestRound != round) {
+                    return;
+                }
                 dialogLoaded = true;
                 homeDialog = bean.getData();
-                // User tags are cleared only when the popup query succeeds.
-                UserManager.getInstance().clearUserTags();
-                notifyIfReady();
-            }
-
-            @Override
-            public void failure(ApiBean bean) {
+                notifyIfReady();
+            }
+
+            @Override
+            public void failure(ApiBean bean) {
+                if (requestRound != round) {
+                    return;
+                }
                 dialogLoaded = true;
                 homeDialog = null;
                 notifyIfReady();
@@ -172,9 +202,13 @@
             return;
         }
         vipLoaded = false;
+        final int requestRound = round;
         model.getOrderBaseInfo(orderId, new OkHttpRequestCallback<ObjBean<VipBean>>() {
             @Override
             public void success(ObjBean<VipBean> bean) {
+                if (requestRound != round) {
+                    return;
+                }
                 vipLoaded = true;
                 vip = bean.getData();
                 notifyIfReady();
@@ -182,6 +216,9 @@
 
             @Override
             public void failure(ApiBean bean) {
+                if (requestRound != round) {
+                    return;
+                }
                 vipLoaded = true;
                 vip = null;
                 notifyIfReady();
